There is no way to start over with a fresh text. Today the user has to delete both areas by hand, and the flags that record whether a plaintext or ciphertext is present never go back to false. The Datei menu should offer an entry that empties both areas and resets that state.

The application keeps two flags, ktDa and gtDa. Loading a file or enciphering sets gtDa to true, and its comment says it becomes true once the ciphertext area has been filled. Nothing ever sets either flag back to false. The Datei menu built in getMDatei offers Ende, the two open items and the two save items, but no way to reset. A user who wants to encipher a new message has to select and delete the text in both areas by hand, and the flags still claim that texts are present. Enciphering "HALLO" today leaves "HALLO" in both areas with gtDa true. Deleting the text by hand leaves the areas empty while gtDa stays true.

I want a single menu item, "Texte löschen", placed after "Geheimtextdatei speichern" in the Datei menu. Its listener sets both text areas to the empty string and sets ktDa and gtDa to false. After the same "HALLO" example, clicking it leaves both areas empty and both flags false. A following Verschlüsseln then shows "kein Klartext vorhanden!", exactly as on a fresh start. I build it the same way as every other widget: a field that starts as null and a lazy getter that creates the item on its first call. The listener uses taKlartext and taGeheimtext through their fields, like the other listeners do. That works because getJFrame builds the menu bar and the content pane before the window is shown. I considered clearing only the ciphertext side, but a "start over" action that leaves the plaintext in place is not what a user expects.

The code word and dateiname stay as they are. The code word is a separate setting the user entered deliberately, and dateiname only records the last chosen path. The item asks for no confirmation. This matches Ende, which also discards both areas without asking. I also extend the comment on gtDa so that it mentions the reset, because otherwise it reads as if the flag only ever goes one way.

A test should show both areas empty and ktDa and gtDa false after the item fires, with codeword unchanged. Calling main with an empty array still builds and shows the same window. The only difference is the extra entry at the end of the Datei menu.

@@ -58,9 +58,10 @@
 
     /**
      * Set to true once the ciphertext area has been filled, either by enciphering or by loading a
-     * file.
+     * file, and back to false when both areas are cleared.
      */
     boolean gtDa = false;
+    private JMenuItem mLoeschen = null;
 
     /**
      * Replaced by whatever the code-word dialog returns, which is null if the user cancels the
@@ -271,8 +272,26 @@
             mDatei.add(getMKlartextSpeichern());
             mDatei.add(getMGeheimtextOeffnen());
             mDatei.add(getMGeheimtextSpeichern());
+            mDatei.add(getMLoeschen());
         }
         return mDatei;
+    }
+
+    private JMenuItem getMLoeschen() {
+        if (mLoeschen == null) {
+            mLoeschen = new JMenuItem();
+            mLoeschen.setText("Texte löschen");
+            mLoeschen.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // Empties both areas for a fresh start; the code word stays as entered.
+                    taKlartext.setText("");
+                    taGeheimtext.setText("");
+                    ktDa = false;
+                    gtDa = false;
+                }
+            });
+        }
+        return mLoeschen;
     }
 
 
